The summary item binding can only inflate the single summary item layout, because that layout is hard-coded in its inflate path. We want a variant layout, for example a more compact one for a dialog, that declares the same view IDs. Today it has to be inflated by hand and passed to bind. We want to inflate any compatible layout directly through the binding and get the same views back. If such a layout has the wrong root type, the failure should say clearly what the root actually was. Existing callers must behave exactly as they do now.

The binding has one job: turn an inflated summary item view into typed references to its title, its two text actions, its value and its root layout. The three-argument inflate always passes R.layout.summary_item to the LayoutInflater. The one-argument inflate funnels into that method with a null parent and false. So inflation through this class only ever produces the default layout. The Kotlin activity uses the one-argument form, sets title.text, and hangs click listeners on first and second.

Nothing in bind is tied to that one resource, though. It looks up R.id.summaryTitle, R.id.summaryYapf, R.id.summaryYet and R.id.summaryValue as children of whatever root it is given, and takes the root itself as the content layout. Any layout that declares those four IDs under a ConstraintLayout root binds cleanly. The gap is only in inflation: the resource cannot be chosen. A variant has to be inflated manually with the right parent and attach handling and then passed to bind. That repeats exactly the logic the three-argument inflate already holds.

My plan is to let the layout resource be a parameter. I add a four-argument inflate taking the inflater, a layout resource, the parent and the attach flag. It holds the body the three-argument method has today: inflate with attachToParent forced to false, add the view to the parent only when asked, then bind. The existing three-argument method keeps its signature and delegates, passing a private constant that holds R.layout.summary_item. A two-argument form taking the inflater and a layout resource mirrors the one-argument form: null parent, no attaching, and the same comment about layout params.

There is another way that fits the existing shape: a separate static factory, or a second binding class per variant. A second binding class would duplicate every field and the whole lookup chain for no gain, because the view IDs are the same. A factory with a different name would break the pattern the class already follows, where inflate is the entry point and overloads differ only in how much the caller supplies. Overloading inflate keeps callers' mental model intact.

I mark the new parameter with @LayoutRes so lint flags a drawable or string resource passed by mistake. That means importing androidx.annotation.LayoutRes, which sits alongside the NonNull and Nullable imports from the same package. The private constant also carries @LayoutRes. It gives the default a name in one place instead of having the resource ID appear inline in the delegating call.

Overload resolution needs a moment's care. The existing calls are inflate(layoutInflater) and inflate(layoutInflater, null, false). The first has exactly one match. The second has three arguments, and the only other three-argument shape is (LayoutInflater, ViewGroup, boolean), so the new four-argument and two-argument methods cannot capture it. An int layout resource can never be confused with a ViewGroup parent. So the activity's call keeps resolving to the same method and gets the same view.

The second half concerns the root type. Right now bind casts rootView to ConstraintLayout after summaryYet is found and before summaryValue is looked up. The comment there says a root of another type fails with a ClassCastException at that point. With one fixed layout that could never really happen. Once callers can supply their own layouts, a variant with a LinearLayout or FrameLayout root becomes a realistic mistake. The platform's cast message is serviceable, but it reads like an internal failure rather than a contract violation.

I keep the exception type and the position in the sequence, and only make the message explicit. Just before the cast I check rootView instanceof ConstraintLayout. If it is not, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " concatenated with the root's class name. I use concat, as the missing-view message already does. Anyone catching ClassCastException still catches it. The check runs at the same point, after the three text views are found and before summaryValue, so the order of failures is unchanged. I rewrite the comment above the cast so it still states that the content layout is never reported missing and that the type failure comes before the summaryValue check, now naming the actual root type.

Take an example. A variant layout has a LinearLayout root and all four IDs present, and it is handed to bind. Today bind finds summaryTitle, summaryYapf and summaryYet, then the cast throws a ClassCastException carrying the platform's generic cast text. Under the new lines the same three lookups succeed. The instanceof check then throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout". summaryValue is still never looked up. A root that is a subclass of ConstraintLayout passes instanceof and is cast exactly as before.

Now the default path. inflate(layoutInflater) calls the three-argument inflate with null and false. That now calls the four-argument inflate with R.layout.summary_item, null and false. It inflates the same resource with a null parent, skips addView because the flag is false, and binds. The result is the same ConstraintLayout root with the same five references. If summaryTitle were missing from some variant, bind would still throw a NullPointerException with "Missing required view with ID: " followed by the resource name, as now.

There are edge cases in the new overload. As with the existing method, parent may be null only when attachToParent is false. Passing true with a null parent still fails at parent.addView, so I keep that comment on the moved body rather than inventing a new guard. Behavior stays aligned between the old and new entry points. When attachToParent is true and bind then fails, the view has already been added to the parent. That matches today's ordering, and I leave it so the two paths cannot diverge.

Documentation has to follow. The class Javadoc gains a sentence saying the binding works with the default layout and with any layout declaring the same IDs under a ConstraintLayout root. The bind Javadoc states the root-type requirement and the ClassCastException that names the actual class. The new overloads document the layout parameter, the two-argument one pointing at the four-argument one and that one at bind, in the terse style the existing Javadoc uses.

For tests, I would pin down several things. inflate(layoutInflater) and inflate(layoutInflater, null, false) still inflate the default resource and return bindings whose rootView and contentLayout are the same object. The four-argument form with attachToParent true adds exactly one child to the parent. A variant layout with the right IDs binds through the two-argument form. A LinearLayout root produces a ClassCastException whose message ends with that class's name. A variant lacking summaryValue but with a ConstraintLayout root still reports the summaryValue resource name in the NullPointerException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,10 +16,17 @@
 
 /**
  * A class that is used for inflating and binding the summary item to views.
+ * <p>
+ * The binding works with the default summary item layout and with any other layout that
+ * declares the same view IDs and uses a {@link ConstraintLayout} as its root.
  *
  * @see ViewBinding
  */
 public final class SummaryItemBinding implements ViewBinding {
+    /** The layout inflated when no other layout is given. */
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT = R.layout.summary_item;
+
     /** The constraint layout. */
     @NonNull
     public final ConstraintLayout rootView;
@@ -67,6 +75,9 @@
     /**
      * <p>bind.</p>
      *
+     * <p>The root view must be a {@link ConstraintLayout}; a root of another type is rejected with a
+     * {@link ClassCastException} that names its actual class.</p>
+     *
      * @param rootView The rootView.
      * @return a {@link SummaryItemBinding} object.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
@@ -88,9 +99,12 @@
                     final AppCompatTextView summaryYet;
                     if((summaryYet = ViewBindings.findChildViewById(rootView, R.id.summaryYet)) != null) {
                         final ConstraintLayout contentLayout;
-                        // The content layout is the root itself, cast without a lookup, so it can
-                        // never be reported missing. A root of another type fails here with
-                        // ClassCastException before summaryValue is checked.
+                        // The content layout is the root itself, taken without a lookup, so it can
+                        // never be reported missing. A root of another type, as an alternate
+                        // layout may declare, fails here with a ClassCastException naming the
+                        // actual root type, before summaryValue is checked.
+                        if(!(rootView instanceof ConstraintLayout))
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
                         contentLayout = (ConstraintLayout)rootView;
                         id = R.id.summaryValue;
                         final MaterialTextView summaryValue;
@@ -123,6 +137,21 @@
      * <p>inflate.</p>
      *
      * @param layoutInflater The layout inflater.
+     * @param layoutRes The layout resource to inflate.
+     * @return a {@link SummaryItemBinding} object.
+     * @see #inflate(LayoutInflater, int, ViewGroup, boolean)
+     */
+    @NonNull
+    public static SummaryItemBinding inflate(final @NonNull LayoutInflater layoutInflater, final @LayoutRes int layoutRes) {
+        // With a null parent the root gets no layout params from a parent, and nothing is
+        // attached.
+        return SummaryItemBinding.inflate(layoutInflater, layoutRes, null, false);
+    }
+
+    /**
+     * <p>inflate.</p>
+     *
+     * @param layoutInflater The layout inflater.
      * @param parent The parent.
      * @param attachToParent Whether to attach to parent
      * @return a {@link SummaryItemBinding} object.
@@ -131,7 +160,27 @@
     @NonNull
     public static SummaryItemBinding inflate(final @NonNull LayoutInflater layoutInflater, final @Nullable ViewGroup parent, final boolean attachToParent) {
         // parent may be null only when attachToParent is false.
-        final View view = layoutInflater.inflate(R.layout.summary_item, parent, false);
+        return SummaryItemBinding.inflate(layoutInflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * <p>inflate.</p>
+     *
+     * <p>Inflates the given layout instead of the default summary item layout. The layout must
+     * declare the same view IDs as the default one and use a {@link ConstraintLayout} as its
+     * root.</p>
+     *
+     * @param layoutInflater The layout inflater.
+     * @param layoutRes The layout resource to inflate.
+     * @param parent The parent.
+     * @param attachToParent Whether to attach to parent
+     * @return a {@link SummaryItemBinding} object.
+     * @see #bind(View)
+     */
+    @NonNull
+    public static SummaryItemBinding inflate(final @NonNull LayoutInflater layoutInflater, final @LayoutRes int layoutRes, final @Nullable ViewGroup parent, final boolean attachToParent) {
+        // parent may be null only when attachToParent is false.
+        final View view = layoutInflater.inflate(layoutRes, parent, false);
         if(attachToParent)
             parent.addView(view);
         return SummaryItemBinding.bind(view);
